Fix tab dragging in DraggableTabRow when the tab data changes. If a tab's title, icon or color changes during a drag, the tab drops back into the row while the gesture continues, and releasing it can still move it. A tab whose content changed before the drag may not follow the finger at all. A list update during a long press also lets the release count as a tap, and onDragEnd can reach an outdated callback. A drag should survive any update that keeps the dragged tab, taps should stay ignored until it ends, and the current onDragEnd should be called.

DraggableTabRow remembers the tab being dragged as a whole TabPage in draggingItem, and each item decides whether it is the dragged one with draggingItem == tab. The comment on that state says the comparison is data class equality, so every field takes part in it. A tab with the same id but a different title is therefore not the dragged tab, although to the user it is the same one.

This goes wrong in two ways. If the content changes during a drag, draggingItem still holds the old value while the item now has the new one, so the tab stops being lifted and shifted. The second case needs no update during the drag. The pointerInput blocks restart only when a tab id changes, as the comment above the rememberUpdatedState holders says, so onDragStart keeps the tab captured when the block started. After a title change, it stores that older TabPage, and the comparison fails from the first moment of the drag.

The release code makes this worse, because it looks up the tab by draggingItem?.id. It finds the right tab, adds dragOffsetX to its position and can pick a drop slot, even though nothing on screen has moved. The drawing and the drop logic use two different notions of identity, and the id is the right one.

Take a tab with id "t1" and title "Inbox" that is dragged by 70 pixels when its title becomes "Inbox 2". Under the present lines, draggingItem holds the "Inbox" value, the item holds the "Inbox 2" value, and isBeingDragged is false, so the 70 pixels are no longer applied to the drawing. On release, from is still found through "t1", and the center still includes the 70 pixels. With only the id stored, the comparison is "t1" == "t1", so isBeingDragged stays true and the tab stays under the finger until it is dropped.

I replace draggingItem with draggingTabId, a nullable String. I could instead keep the TabPage and compare ids at each use, but then a stale copy would stay in the state, and someone could read an outdated title from it later. I could also add the whole tab to the pointerInput keys. That would refresh the captured value, but it would restart the gesture on every content change, which cancels the very drag I want to keep.

The isDragging flag has a related flaw. LaunchedEffect(tabs) sets it to false whenever a different list arrives, even while a finger is still down. The flag exists so that a click fired during a drag is ignored. If the user long-presses a tab without moving and the list updates before the release, the flag is already false and onTabClick(index) can run. The flag also repeats what the dragged tab already tells us, so I remove it and let onClick check that draggingTabId is null. Then there is only one piece of state that says whether a drag is running, and the two cannot disagree.

I still want the effect on tabs, but with a narrower job. If the new list no longer contains the dragged id, there is nothing left to drop, so the drag state goes back to rest. If the id is still there, the effect does nothing. After a normal drop, the id is already null when the caller's reordered list arrives, so the effect has no work then either. The same holds on first composition. Drag end, drag cancel and this effect all need the same two assignments, so I put them in a small local function, resetDrag.

The last stale value is the onDragEnd callback itself. onTabsReordered and tabs are read through rememberUpdatedState, but onDragEnd is called directly from inside the gesture block, so the block keeps the lambda it captured when it started. A caller whose lambda captures a changing value, which is probably common when the new order gets saved, would have an old version called. I give it a holder like the other two. The order of calls on release does not change: the state is reset first, and the callback then receives newTabs.

One edge case needs care. If the dragged tab disappears and a release is still delivered, draggingTabId is null, from is -1, and the existing check skips the move. onDragEnd then gets the current list unchanged, which is also what the present lookup gives for a missing id. A late onDrag could still add to dragOffsetX, but no item matches a null id, and the next onDragStart sets the offset to 0f.

A Compose UI test should pin down four things. A tab whose title changes before or during a drag should still be translated with the finger. A long press held across a list update and released without moving should not call onTabClick. Removing the dragged tab should leave later taps working. Finally, recomposing with a new onDragEnd and then finishing a drag should call the new lambda and not the first one.

@@ -243,26 +243,35 @@
     onTabsReordered: (Int, Int) -> Unit,
     onDragEnd: (List<TabPage>) -> Unit
 ) {
-    // Tab being dragged, or null; compared to each item with data class equality to decide which
-    // item is lifted and shifted.
-    var draggingItem by remember { mutableStateOf<TabPage?>(null) }
+    // Id of the tab being dragged, or null when no drag is running. Only the id is kept, because a
+    // tab can get a new title, icon or color before or during a drag and must still be recognized
+    // as the dragged one.
+    var draggingTabId by remember { mutableStateOf<String?>(null) }
     // Accumulated horizontal drag distance in pixels, applied only as a draw-time translation, so
     // the layout positions of the other tabs stay put during the drag.
     var dragOffsetX by remember { mutableStateOf(0f) }
     val lazyListState = rememberLazyListState()
     // The pointerInput blocks restart only when a tab id changes, so their lambdas read the list
-    // and the reorder callback through these holders to see the latest values rather than those
+    // and both callbacks through these holders to see the latest values rather than those
     // captured earlier.
     val currentOnTabsReordered by rememberUpdatedState(onTabsReordered)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
     val currentTabs by rememberUpdatedState(tabs)
     val context = LocalContext.current
 
-    // Set for the length of a drag so a click fired while dragging is ignored.
-    var isDragging by remember { mutableStateOf(false) }
-
-    // Clears the flag whenever a different tabs list arrives, such as after the caller applies a
-    // reorder.
-    LaunchedEffect(tabs) { isDragging = false }
+    // Puts the drag state back to rest; shared by every way a drag can finish.
+    fun resetDrag() {
+        draggingTabId = null
+        dragOffsetX = 0f
+    }
+
+    // A different tabs list leaves a running drag alone as long as the dragged tab is still in it.
+    // Once that tab is gone there is nothing left to drop, so the drag state is reset.
+    LaunchedEffect(tabs) {
+        if (draggingTabId != null && tabs.none { it.id == draggingTabId }) {
+            resetDrag()
+        }
+    }
 
     // Keeps the selected tab scrolled into view; an index outside tabs is ignored.
     LaunchedEffect(selectedIndex) {
@@ -283,7 +292,7 @@
         // Keying by id keeps each tab's pointer handler and remembered state with the tab when the
         // order changes; ids must be unique, since LazyRow rejects duplicate keys.
         itemsIndexed(tabs, key = { _, tab -> tab.id }) { index, tab ->
-            val isBeingDragged = draggingItem == tab
+            val isBeingDragged = tab.id == draggingTabId
 
             // zIndex lifts the dragged tab above its neighbors while translationX moves it with
             // the finger.
@@ -296,9 +305,8 @@
                         // without reordering or calling onDragEnd.
                         detectDragGesturesAfterLongPress(
                             onDragStart = {
-                                draggingItem = tab
+                                draggingTabId = tab.id
                                 dragOffsetX = 0f
-                                isDragging = true
                             },
                             onDrag = { change, dragAmount ->
                                 change.consume()
@@ -307,8 +315,8 @@
                             onDragEnd = {
                                 var newTabs = currentTabs
                                 val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
-                                val from = currentTabs.indexOfFirst { it.id == draggingItem?.id }
-                                val draggedInfo = visibleItems.firstOrNull { it.key == draggingItem?.id }
+                                val from = currentTabs.indexOfFirst { it.id == draggingTabId }
+                                val draggedInfo = visibleItems.firstOrNull { it.key == draggingTabId }
                                 if (from >= 0 && draggedInfo != null) {
                                     // The tab under the dragged tab's center becomes the drop target
                                     val center = draggedInfo.offset + draggedInfo.size / 2 + dragOffsetX
@@ -330,16 +338,10 @@
                                         newTabs = currentTabs.toMutableList().apply { add(target, removeAt(from)) }
                                     }
                                 }
-                                draggingItem = null
-                                dragOffsetX = 0f
-                                isDragging = false
-                                onDragEnd(newTabs)
+                                resetDrag()
+                                currentOnDragEnd(newTabs)
                             },
-                            onDragCancel = {
-                                draggingItem = null
-                                dragOffsetX = 0f
-                                isDragging = false
-                            }
+                            onDragCancel = { resetDrag() }
                         )
                     }
             ) {
@@ -349,7 +351,8 @@
                     tab = tab,
                     isSelected = index == selectedIndex,
                     showPlus = tab.id in selectedTabIds,
-                    onClick = { if (!isDragging) onTabClick(index) }
+                    // A click fired while any tab is being dragged is ignored.
+                    onClick = { if (draggingTabId == null) onTabClick(index) }
                 )
             }
         }
